The service booking binding checks its required views in a pyramid of about thirty-five nested if blocks, with a shared `index` variable that must be reassigned before every lookup so the final exception can name the missing id. It is very hard to read or extend, and one forgotten reassignment silently produces a wrong error message. The checks should read as a flat, ordered list while keeping the same order, exceptions and message text. The binding should also be able to bind a screen tree that was inflated elsewhere, not only one it inflates itself.

Today `inflate` inflates fragment_service_bookings with attachToRoot false and then checks each required child by id. Every check lives inside the `if` of the one before it, so a missing view makes control drop out through all the open blocks to a single `throw` at the bottom. That throw builds its message from `index`, a local that every step sets to the id it is about to look up. The result works, but the shape is the problem. The body is nested about thirty-five levels deep, and the closing braces and scattered blank lines give no hint of which `if` they close.

The `index` variable is the fragile part. The message is only right if each lookup is preceded by its own assignment. If someone adds a view and copies a line but forgets the `index = R.id...` step, the code still compiles. A missing view would then be reported under the previous id, and nothing in the code would show the mistake. Adding a required view also means opening one more level at the right depth and closing it in the right place, far down in the brace run.

What I want is each required view fetched by one statement, in the same order as today, where the statement itself throws if the view is absent. A small private generic helper, `requireView(View root, int id)`, does that. It calls `ViewBindings.findChildViewById` exactly as the current lines do, into a plain `View`. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, which is the same text the bottom throw builds now. Since the message is built from the id the helper was given, the separate `index` bookkeeping goes away, along with the chance of reporting the wrong id.

The helper returns `T extends View` through an unchecked cast, so `@SuppressWarnings("unchecked")` is needed. I chose this over passing a `Class` token and calling `type.cast` because it keeps today's runtime behaviour. The cast to `T` erases to `View`, so the real type check is the checkcast the compiler inserts where the caller assigns the result to a `Button`, `TextView`, `Group` and so on. Today a view with the right id but the wrong class throws `ClassCastException` at the cast, right after its own lookup and before any later id is tried. With the helper it throws `ClassCastException` on the assignment, which is also right after its own lookup. Lookups made as bare statements, such as the backgrounds and separators, infer `T` as `View`, so no cast happens and any view class passes, as it does now.

Exact ordering matters because the first missing id is the one reported. I keep every lookup the current code makes, in the same sequence. That includes the views the constructor never receives: `booking_service_scroll_view`, `info_text_layout`, the section icons and labels, the backgrounds and the separators. The typed ones (ScrollView, ConstraintLayout, ImageView, TextView) go into typed locals so their class is still enforced. A comment explains that these locals exist only for the check. Dropping them as unused would quietly change which layouts are accepted.

The two nested bindings need the most care. At present, `ViewHolderBinding.bindServiceRecycler` runs as soon as `service_maintenance_list` is found, before `service_maintenance_separator` is looked up. The same holds for the reported-problems list and its separator. I fetch each list into a `View` local and call `bindServiceRecycler` on the next statement, before the separator check. So the nested bind runs at the same point, and it still runs only when every earlier view exists. I avoid nesting `requireView` inside the `bindServiceRecycler` call. That would infer `T` from that method's parameter type, which I have not checked; it is probably `View`, but if it were narrower it would add a cast that does not exist today.

I also split the work in two. `inflate` keeps its signature, still inflates with attachToRoot false, and then returns `bind(inflate)`. The new public static `bind(View root)` runs all the checks and builds the instance, with `(ConstraintLayout) root` as the root cast at the very end as now. Both fragments call `ServiceBookingsBinding.inflate(inflater, container)` and get the same object and the same exceptions as before. `bind` is what lets the binding wrap a tree inflated elsewhere, for example one a fragment already created from the same layout. Keeping the checks in one method avoids a second copy of the list.

Naming the locals after the fields they feed (`noticeText`, `dropOffLabel`, `pickUpTime`, and so on) replaces `textView2` to `textView13`. The constructor call then shows the positional order directly. The long comment that maps each `textViewN` to its parameter becomes unnecessary. A shorter one stays to warn that many arguments are TextViews, so a reordering still compiles. It also notes that the root cast throws `ClassCastException` when the given top view is not a ConstraintLayout.

Several comments would become false, so they need mending. The class header says inflate looks up each child and that "the method" throws; it should now name `bind` and mention that a tree inflated elsewhere can be bound. Its closing line about the caller attaching the root should say this applies after `inflate`. The `inflate` Javadoc promises that a missing view "ends in the throw at the bottom", and that throw no longer exists. The constructor Javadoc and the `getRoot` comment both say `inflate` supplies the views and the root. The `workshopDetails` field says it is the final view checked by inflate. Each of these now refers to `bind`. The field comments about lookup order, such as drop-off views right after the drop-off background or the pick-up TextViews just before the reported-problems group, stay true because the order does not change.

Take a layout missing only `service_drop_off_time`. Today the code sets `index` to `R.id.service_drop_off_time`, the lookup returns null, and control falls through every open block. The exception reads "Missing required view with ID: " followed by the resource name ending in id/service_drop_off_time, and `service_equipment_label` and everything after it is never looked up. With the new code, `requireView(root, R.id.service_drop_off_time)` throws the same `NullPointerException` with the same text from its own `id`. The statements after it never run, so the equipment label is not looked up and `bindServiceRecycler` is never called.

A second case is `info_text_layout` existing but being a LinearLayout. Today the cast `(ConstraintLayout)` throws `ClassCastException` right after that lookup, and `service_booking_notice_text` is never looked up. With the helper, the lookup returns the LinearLayout and the assignment to `ConstraintLayout infoTextLayout` throws `ClassCastException`. Again the notice text is not reached. A layout where everything is present still gives a binding whose fields hold the same views as today.

Tests should cover a full inflation and check that each field is the view with its expected id. They should cover removing each required id in turn and checking that the message names that id. Removing two ids should report the earlier one in the order. A retyped typed view should give `ClassCastException` while a retyped background still passes. `bindServiceRecycler` should run for the maintenance list even when its separator is missing, and should not run for a list beyond the first missing view. Finally, `bind` called on a tree inflated outside the class should give the same result as `inflate` for the same layout.

@@ -1,11 +1,12 @@
 /*
- * Binds the service booking screen. inflate builds the layout, then looks up each required child
- * by id, and each lookup runs only if all earlier ones succeeded. The first lookup that returns
- * null ends the chain, and the method throws a NullPointerException carrying that id's resource
- * name. When every lookup succeeds, the found views are passed to the constructor, which stores
+ * Binds the service booking screen. inflate builds the layout and hands it to bind, which can also
+ * be called on a tree inflated elsewhere. bind looks up each required child by id, and each lookup
+ * runs only if all earlier ones succeeded. The first lookup that returns null ends the checks, and
+ * bind throws a NullPointerException carrying that id's resource name. When every lookup
+ * succeeds, the found views are passed to the constructor, which stores
  * them in final fields. These include two nested ViewHolderBinding objects built from the
- * maintenance and reported-problems lists. getRoot then exposes the ConstraintLayout root for the
- * caller to attach.
+ * maintenance and reported-problems lists. getRoot then exposes the ConstraintLayout root, which
+ * the caller attaches after inflate.
  */
 package app.ui.binding;
 
@@ -91,8 +92,9 @@
     public final TextView equipmentName;
 
     /**
-     * Inflates fragment_service_bookings, checks every required child in a fixed order and returns
-     * the filled binding. It never returns null: any missing view ends in the throw at the bottom.
+     * Inflates fragment_service_bookings and returns the binding that bind fills from it, so every
+     * required child is checked in the same fixed order. It never returns null: any missing view
+     * makes bind throw.
      */
     public static ServiceBookingsBinding inflate(
         LayoutInflater layoutInflater,
@@ -106,248 +108,115 @@
             false
         );
 
-        // index always holds the id of the lookup in progress, so when a lookup returns null and
-        // control falls out of the nesting, the message names that id. For example, if
-        // service_drop_off_time is missing, index is R.id.service_drop_off_time and the exception
-        // text ends with a resource name of the form package:id/service_drop_off_time.
-        int index;
-        index = R.id.accept_booking_proposal_button;
-        // First check in the chain; if accept_booking_proposal_button is absent, no other id is
-        // looked up.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, index);
-        if (button != null) {
-            index = R.id.accept_booking_proposal_text_button;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, index);
-            if (textView != null) {
-                index = R.id.applying_spinner;
-                // Casts are only checked at runtime, so a view with this id but of another class
-                // throws ClassCastException rather than the NullPointerException used for missing
-                // views.
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(
-                    inflate,
-                    index
-                );
-
-                if (circularProgressIndicator != null) {
-                    // booking_service_scroll_view and info_text_layout must both be present for
-                    // the chain to continue.
-                    index = R.id.booking_service_scroll_view;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, index);
-
-                    if (scrollView != null) {
-                        index = R.id.info_text_layout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, index);
-
-                        if (constraintLayout != null) {
-                            index = R.id.service_booking_notice_text;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                            if (textView2 != null) {
-                                index = R.id.service_details_background;
-                                // Background views are fetched as plain View with no cast, so any
-                                // view class carrying the id passes; only an absent id fails.
-                                View service_details_background = ViewBindings.findChildViewById(inflate, index);
-
-                                if (service_details_background != null) {
-                                    index = R.id.service_drop_off_background;
-                                    View service_drop_off_background = ViewBindings.findChildViewById(inflate, index);
-
-                                    if (service_drop_off_background != null) {
-                                        index = R.id.service_drop_off_label;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                        if (textView3 != null) {
-                                            index = R.id.service_drop_off_no_date;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                            if (textView4 != null) {
-                                                index = R.id.service_drop_off_time;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                if (textView5 != null) {
-                                                    index = R.id.service_equipment_label;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                    if (textView6 != null) {
-                                                        index = R.id.service_equipment_name;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                        if (textView7 != null) {
-                                                            index = R.id.service_maintenance_group;
-                                                            // The maintenance section requires its group, icon,
-                                                            // label, list and separator, in that order.
-                                                            Group group = (Group) ViewBindings.findChildViewById(inflate, index);
-
-                                                            if (group != null) {
-                                                                index = R.id.service_maintenance_icon;
-                                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                if (imageView != null) {
-                                                                    index = R.id.service_maintenance_label;
-                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                    if (textView8 != null) {
-                                                                        index = R.id.service_maintenance_list;
-                                                                        View service_maintenance_list = ViewBindings.findChildViewById(inflate, index);
-                                                                        if (service_maintenance_list != null) {
-                                                                            // The list view is wrapped by
-                                                                            // ViewHolderBinding.bindServiceRecycler as soon as
-                                                                            // it is found, so that nested bind runs before the
-                                                                            // separator and the later ids are checked.
-                                                                            ViewHolderBinding maintenanceList = ViewHolderBinding.bindServiceRecycler(service_maintenance_list);
-                                                                            index = R.id.service_maintenance_separator;
-                                                                            View service_maintenance_separator = ViewBindings.findChildViewById(inflate, index);
-
-                                                                            if (service_maintenance_separator != null) {
-                                                                                index = R.id.service_message_group;
-                                                                                // The message section requires its group, icon,
-                                                                                // label, separator and text, in that order.
-                                                                                Group group2 = (Group) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                if (group2 != null) {
-                                                                                    index = R.id.service_message_icon;
-                                                                                    ImageView service_message_icon = (ImageView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                    if (service_message_icon != null) {
-                                                                                        index = R.id.service_message_label;
-                                                                                        TextView service_message_label = (TextView) ViewBindings.findChildViewById(inflate, index);
-                                                                                        if (service_message_label != null) {
-                                                                                            index = R.id.service_message_separator;
-                                                                                            View service_message_separator = ViewBindings.findChildViewById(inflate, index);
-                                                                                            if (service_message_separator != null) {
-                                                                                                index = R.id.service_message_text;
-                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, index);
-                                                                                                if (textView9 != null) {
-                                                                                                    index = R.id.service_name;
-                                                                                                    // service_name becomes serviceName and is passed
-                                                                                                    // between the message text and the pick-up label.
-                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, index);
-                                                                                                    if (textView10 != null) {
-                                                                                                        index = R.id.service_pick_up_background;
-                                                                                                        View service_pick_up_background = ViewBindings.findChildViewById(inflate, index);
-                                                                                                        if (service_pick_up_background != null) {
-                                                                                                            index = R.id.service_pick_up_label;
-                                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                            if (textView11 != null) {
-                                                                                                                index = R.id.service_pick_up_no_date;
-
-                                                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                if (textView12 != null) {
-                                                                                                                    index = R.id.service_pick_up_time;
-                                                                                                                    TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                    if (textView13 != null) {
-                                                                                                                        index = R.id.service_reported_problems_group;
-                                                                                                                        // The reported-problems section follows the same
-                                                                                                                        // pattern as maintenance: group, icon, label, list,
-                                                                                                                        // then separator.
-                                                                                                                        Group service_reported_problems_group = (Group) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                        if (service_reported_problems_group != null) {
-                                                                                                                            index = R.id.service_reported_problems_icon;
-                                                                                                                            ImageView service_reported_problems_icon = (ImageView) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                            if (service_reported_problems_icon != null) {
-                                                                                                                                index = R.id.service_reported_problems_label;
-                                                                                                                                TextView service_reported_problems_label = (TextView) ViewBindings.findChildViewById(inflate, index);
-                                                                                                                                if (service_reported_problems_label != null) {
-                                                                                                                                    index = R.id.service_reported_problems_list;
-                                                                                                                                    View service_reported_problems_list = ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                                    if (service_reported_problems_list != null) {
-                                                                                                                                        // Second nested binding, built from
-                                                                                                                                        // service_reported_problems_list the same way as the
-                                                                                                                                        // maintenance one.
-                                                                                                                                        ViewHolderBinding reportedProblemsList = ViewHolderBinding.bindServiceRecycler(service_reported_problems_list);
-                                                                                                                                        index = R.id.service_reported_problems_separator;
-                                                                                                                                        View service_reported_problems_separator = ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                                        if (service_reported_problems_separator != null) {
-                                                                                                                                            index = R.id.service_workshop_details;
-                                                                                                                                            // service_workshop_details is the last required
-                                                                                                                                            // view; the binding is created only after it is
-                                                                                                                                            // found.
-                                                                                                                                            WorkshopDetailsWidget workshopDetailsWidget = (WorkshopDetailsWidget) ViewBindings.findChildViewById(inflate, index);
-
-                                                                                                                                            if (workshopDetailsWidget != null) {
-                                                                                                                                                // Arguments match the constructor by position, and
-                                                                                                                                                // many are TextViews, so a reordering compiles
-                                                                                                                                                // silently. Here textView2 becomes noticeText;
-                                                                                                                                                // textView3 to textView5 become the drop-off label,
-                                                                                                                                                // no-date and time; textView6 and textView7 become
-                                                                                                                                                // the equipment label and name. textView9 becomes
-                                                                                                                                                // messageText, textView10 serviceName, and
-                                                                                                                                                // textView11 to textView13 the pick-up label,
-                                                                                                                                                // no-date and time. The root cast throws
-                                                                                                                                                // ClassCastException if the layout's top view is not
-                                                                                                                                                // a ConstraintLayout.
-                                                                                                                                                return new ServiceBookingsBinding((ConstraintLayout) inflate, button, textView, circularProgressIndicator, textView2, textView3, textView4, textView5, textView6, textView7, group, maintenanceList, group2, textView9, textView10, textView11, textView12, textView13, service_reported_problems_group, reportedProblemsList, workshopDetailsWidget);
-                                                                                                                                            }
-
-                                                                                                                                        }
-
-                                                                                                                                    }
-
-                                                                                                                                }
-                                                                                                                            }
-
-                                                                                                                        }
-
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-
-
-                                                                                        }
-                                                                                    }
-
-
-                                                                                }
-
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in
-        // index into its readable package:type/name form for the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                inflate.getResources().getResourceName(index)
-            )
+        return bind(inflate);
+    }
+
+    /**
+     * Checks every required child of a fragment_service_bookings tree, whose top view is root, in a
+     * fixed order and returns the filled binding. root may come from inflate or from an inflation
+     * done elsewhere; bind does not attach it anywhere. It never returns null: the first missing id
+     * ends the checks with a NullPointerException naming that id, and later ids are not looked up.
+     */
+    public static ServiceBookingsBinding bind(View root) {
+        // Each requireView call runs only after the previous one has returned, so the first
+        // missing id ends the method. For example, if service_drop_off_time is missing, the
+        // exception text ends with a resource name of the form package:id/service_drop_off_time.
+        Button acceptProposalButton = requireView(root, R.id.accept_booking_proposal_button);
+        TextView acceptProposalTextButton = requireView(root, R.id.accept_booking_proposal_text_button);
+        // Casts are only checked at runtime, so a view with this id but of another class throws
+        // ClassCastException on assignment rather than the NullPointerException used for missing
+        // views.
+        CircularProgressIndicator applyingSpinner = requireView(root, R.id.applying_spinner);
+
+        // booking_service_scroll_view and info_text_layout must both be present for the checks
+        // to continue. These and the other typed locals the constructor does not take are kept
+        // only so their view class is still checked.
+        ScrollView scrollView = requireView(root, R.id.booking_service_scroll_view);
+        ConstraintLayout infoTextLayout = requireView(root, R.id.info_text_layout);
+        TextView noticeText = requireView(root, R.id.service_booking_notice_text);
+
+        // Background views are only checked for presence as plain View, so any view class
+        // carrying the id passes; only an absent id fails.
+        requireView(root, R.id.service_details_background);
+        requireView(root, R.id.service_drop_off_background);
+        TextView dropOffLabel = requireView(root, R.id.service_drop_off_label);
+        TextView dropOffNoDate = requireView(root, R.id.service_drop_off_no_date);
+        TextView dropOffTime = requireView(root, R.id.service_drop_off_time);
+        TextView equipmentLabel = requireView(root, R.id.service_equipment_label);
+        TextView equipmentName = requireView(root, R.id.service_equipment_name);
+
+        // The maintenance section requires its group, icon, label, list and separator, in that
+        // order.
+        Group maintenanceGroup = requireView(root, R.id.service_maintenance_group);
+        ImageView maintenanceIcon = requireView(root, R.id.service_maintenance_icon);
+        TextView maintenanceLabel = requireView(root, R.id.service_maintenance_label);
+        View maintenanceListView = requireView(root, R.id.service_maintenance_list);
+        // The list view is wrapped by ViewHolderBinding.bindServiceRecycler as soon as it is
+        // found, so that nested bind runs before the separator and the later ids are checked.
+        ViewHolderBinding maintenanceList = ViewHolderBinding.bindServiceRecycler(maintenanceListView);
+        requireView(root, R.id.service_maintenance_separator);
+
+        // The message section requires its group, icon, label, separator and text, in that order.
+        Group messageGroup = requireView(root, R.id.service_message_group);
+        ImageView messageIcon = requireView(root, R.id.service_message_icon);
+        TextView messageLabel = requireView(root, R.id.service_message_label);
+        requireView(root, R.id.service_message_separator);
+        TextView messageText = requireView(root, R.id.service_message_text);
+        // service_name becomes serviceName and is passed between the message text and the pick-up
+        // label.
+        TextView serviceName = requireView(root, R.id.service_name);
+
+        requireView(root, R.id.service_pick_up_background);
+        TextView pickUpLabel = requireView(root, R.id.service_pick_up_label);
+        TextView pickUpNoDate = requireView(root, R.id.service_pick_up_no_date);
+        TextView pickUpTime = requireView(root, R.id.service_pick_up_time);
+
+        // The reported-problems section follows the same pattern as maintenance: group, icon,
+        // label, list, then separator.
+        Group reportedProblemsGroup = requireView(root, R.id.service_reported_problems_group);
+        ImageView reportedProblemsIcon = requireView(root, R.id.service_reported_problems_icon);
+        TextView reportedProblemsLabel = requireView(root, R.id.service_reported_problems_label);
+        View reportedProblemsListView = requireView(root, R.id.service_reported_problems_list);
+        // Second nested binding, built from service_reported_problems_list the same way as the
+        // maintenance one.
+        ViewHolderBinding reportedProblemsList = ViewHolderBinding.bindServiceRecycler(reportedProblemsListView);
+        requireView(root, R.id.service_reported_problems_separator);
+
+        // service_workshop_details is the last required view; the binding is created only after
+        // it is found.
+        WorkshopDetailsWidget workshopDetails = requireView(root, R.id.service_workshop_details);
+
+        // Arguments match the constructor by position, and many are TextViews, so a reordering
+        // compiles silently; the locals carry the names of the fields they are stored in so the
+        // order can be checked by eye. The root cast throws ClassCastException if the given top
+        // view is not a ConstraintLayout.
+        return new ServiceBookingsBinding(
+            (ConstraintLayout) root,
+            acceptProposalButton,
+            acceptProposalTextButton,
+            applyingSpinner,
+            noticeText,
+            dropOffLabel,
+            dropOffNoDate,
+            dropOffTime,
+            equipmentLabel,
+            equipmentName,
+            maintenanceGroup,
+            maintenanceList,
+            messageGroup,
+            messageText,
+            serviceName,
+            pickUpLabel,
+            pickUpNoDate,
+            pickUpTime,
+            reportedProblemsGroup,
+            reportedProblemsList,
+            workshopDetails
         );
     }
 
     /**
-     * Stores each argument unchanged and performs no null checks; inflate passes only views it has
+     * Stores each argument unchanged and performs no null checks; bind passes only views it has
      * already checked for null, but a direct caller must supply non-null views itself.
      */
     public ServiceBookingsBinding(
@@ -398,12 +267,33 @@
 
     @Override
     public View getRoot() {
-        // Returns the ConstraintLayout passed as rootView, which inflate takes from the inflated
-        // layout's top view.
+        // Returns the ConstraintLayout passed as rootView, which bind takes from the top view it
+        // was given; through inflate that is the inflated layout's top view.
         return rootView;
     }
 
     /**
+     * Looks up a required child of root by id and returns it typed as the caller's target. A
+     * missing id throws NullPointerException with "Missing required view with ID: " followed by
+     * the id's resource name; a view of another class throws ClassCastException where the caller
+     * assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the message.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+                )
+            );
+        }
+        return (T) view;
+    }
+
+    /**
      * Root of the inflated tree; the other view fields refer to views found beneath it.
      */
     public final ConstraintLayout rootView;
@@ -416,7 +306,7 @@
     public final TextView serviceName;
 
     /**
-     * Custom widget from service_workshop_details, the final view checked by inflate.
+     * Custom widget from service_workshop_details, the final view checked by bind.
      */
     public final WorkshopDetailsWidget workshopDetails;
 
